The bottom bar's left button has a fixed back action: it finishes the hosting activity with a slide-out animation. A screen that needs to stop the user leaving, for example to confirm discarding unsaved input, has to replace the whole click handler and copy that finish-and-animate logic. Once replaced, the default cannot be brought back. The default also crashes on tap when the view's context only wraps an activity, such as a themed wrapper.

Wanted:
- A screen can veto or take over the back action without reimplementing it.
- The hardware back key can trigger the same action.
- The default can be restored.
- A wrapped activity context works.
- A context with no activity behind it makes the tap do nothing instead of crashing.

Today `setListener` puts an anonymous listener on `btnLeft`, and the constructor calls it right after both buttons are found. That listener casts `context` to `Activity` twice, calls `finish()` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. Callers can change this in only one way, through `setBtnLeftOnClickListener`, which overwrites the listener entirely. A screen that only wants to ask "are you sure?" before leaving must rebuild the finish-plus-animation sequence itself. If it later wants the normal behaviour back, it cannot ask for it, because `setListener` is private. The back behaviour is all or nothing.

The cast is the second weakness, and the comment above `onClick` already admits it. A view inflated with a `ContextThemeWrapper`, or any other `ContextWrapper` around an activity, receives a context that is not itself an `Activity`. `((Activity) context)` then throws `ClassCastException` the moment the user taps the button. The activity is there, just one or more `getBaseContext()` hops away.

I want the back action to be a single public operation, `performBack()`, that both the button and the host activity can call. It first asks an optional `OnBackListener`. If that returns true, the action counts as consumed and nothing else happens. Otherwise it looks up the activity behind the context, finishes it and applies the same two animation resources the current code uses.

It returns a boolean so a host can use it from `onBackPressed`. If it returns false, the host still falls back to its own handling. The default click listener then shrinks to a call to `performBack()`. Button taps and the hardware back key go through exactly the same path, which they do not today.

I considered keeping everything inside `setBtnLeftOnClickListener`, for example by passing the default listener out so callers can chain to it. That still makes every caller write the chaining and still leaves hardware back separate. A small veto interface is the narrower hook: the caller supplies one decision, and the view keeps owning the finish and the transition.

For restoring the default, I add `resetBtnLeftOnClickListener()`, which simply calls `setListener()` again. That reuses the existing private method rather than keeping a second copy of the default listener in a field. `setBtnLeftOnClickListener` keeps working exactly as before and still wins over the default, so the constructor comment stays true.

The lookup is a static helper, `findActivity`. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so a plain activity context is returned on the first pass. An application context, or a bare non-wrapper context, ends the loop and gives null. In that case `performBack()` does nothing and returns false.

That null case is a deliberate change: a tap that used to throw now has no effect. I am keeping the single `context` field and the unused `style` constructor untouched. The header comment describes the old fixed back action and the comment on `onClick` describes the old cast requirement, so both need rewriting. The new `ContextWrapper` import is the only import needed.

Two examples make the difference concrete. First, a host activity wraps itself in a `ContextThemeWrapper` and inflates the bar with it. Under the present lines, tapping the left button throws `ClassCastException` and the app crashes. Under the new lines, `findActivity` unwraps once, finds the activity, finishes it with `slide_in_right`/`slide_out_right`, and `performBack()` returns true. Second, a host sets an `OnBackListener` whose `onBack()` shows a dialog and returns true. Tapping the button leaves the activity open and `performBack()` returns true. If `onBack()` returns false, the activity finishes exactly as it does today.

A few edge cases need care. A listener set to null restores plain default behaviour, because `performBack()` checks for null before calling it. `performBack()` can be called even after `setBtnLeftOnClickListener` has replaced the button's listener: the button then no longer reaches it, but hardware back still can, which is what a host overriding the click would probably expect. The listener is asked on every call, so a host that shows a dialog and then wants to really leave must clear or bypass its own veto. That is the caller's state to manage.

Tests should pin down several cases:
- With a plain activity context and no listener, a click finishes the activity.
- With a `ContextThemeWrapper` around an activity, a click finishes it instead of throwing.
- A listener returning true keeps the activity running, and `performBack()` returns true.
- With an application context, `performBack()` returns false without an exception.
- After `setBtnLeftOnClickListener` followed by `resetBtnLeftOnClickListener`, a click finishes the activity again.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar with a left and a right button drawn in an icon font loaded from the app assets. By
- * default the left button finishes the hosting activity with a slide-out animation. The right
+ * default the left button runs the back action: a listener set by the caller may consume it,
+ * otherwise the activity found behind the context is finished with a slide-out animation. The right
  * button is made visible only when it is given non-empty text. Callers can replace the click
  * handling of either button through the two listener setters.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 
     private Button btnLeft, btnRight;
     private Context context;
+    private OnBackListener onBackListener;
 
     /**
      * The style argument is ignored. This delegates to the attribute constructor with null
@@ -68,17 +71,58 @@
         btnLeft.setOnClickListener(listener);
     }
 
+    /** Puts back the default left button handling after setBtnLeftOnClickListener replaced it. */
+    public void resetBtnLeftOnClickListener() {
+        setListener();
+    }
+
+    public void setOnBackListener(OnBackListener listener) {
+        this.onBackListener = listener;
+    }
+
+    /**
+     * Runs the back action of the left button. A listener set through setOnBackListener is asked
+     * first and can consume the action by returning true. Otherwise the hosting activity is
+     * finished with the slide-out animation. Returns true if the action was consumed or the
+     * activity was finished, and false if no activity could be found behind the context.
+     */
+    public boolean performBack() {
+        if (onBackListener != null && onBackListener.onBack()) {
+            return true;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        return true;
+    }
+
     private void setListener() {
         btnLeft.setOnClickListener(new OnClickListener() {
 
-            // The context must be an Activity; otherwise the cast throws when the button is
-            // tapped.
+            // Goes through performBack, so an OnBackListener can keep the activity open and a
+            // context that only wraps an activity still finds it.
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(
-                        R.anim.slide_in_right, R.anim.slide_out_right);
+                performBack();
             }
         });
     }
+
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    public interface OnBackListener {
+        /** Returns true to consume the back action and keep the activity open. */
+        boolean onBack();
+    }
 }
